The page for picking a device video lists plain text rows with only the file name, or the path when there is no name. Camera files have near-identical names, so users must guess which one they are about to upload. Each row should also show a still from the video and its length, with the length omitted when unknown and long names cut to two lines. The page should stay light on devices with many videos, preparing rows and stills only as they are needed. Order, tap result and the no-videos message stay as they are.

The picker builds one TextView per video inside a vertical LinearLayout, and a ScrollView wraps that list. The text of each row is video.name ?: video.path, and nothing else about the video reaches the screen. Phone cameras name files by date or counter, so a page of such rows differs by a few digits. The user who taps a row closes the page with that video, so a wrong guess goes straight back to whoever asked for it.

The data for a better row is already at hand. The query asks for _ID and DURATION along with the path and the display name. The duration goes into LocalVideo as its third argument but never appears in a row, and column 0, the _ID, is never read. That id is exactly what MediaStore needs to hand out a thumbnail, so no further query is required.

The second weakness is the way rows are made. The loop adds a view for every video before the user has scrolled at all, so 800 videos mean 800 TextViews. That is tolerable for bare text, but it rules out pictures: 800 stills loaded at once would be far too much memory and work. Showing stills and recycling rows therefore belong to the same change, and the first is not safe without the second.

I replace the ScrollView and LinearLayout with a RecyclerView that keeps the id R.id.videoSelectList. The library is already in use here, since GridLayoutManager comes from it. An Epoxy controller would also work, but Epoxy models for views built in code need more scaffolding than a single row type deserves. A plain adapter and a holder that assembles its own views keep the page free of layout files, as it is today.

The row needs an id and a duration next to the video. LocalVideo is declared elsewhere and is the value that router.close delivers, so I leave it alone. A small private LocalVideoEntry pairs the MediaStore id and the duration in milliseconds with the LocalVideo, and only its video part leaves the page. The route "editVideoBg" opens this page by its class, and both the class name and its empty constructor are untouched.

For the still I use MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. The alternatives are ContentResolver.loadThumbnail, which exists only from API 29, and ThumbnailUtils, which takes the path and decodes a frame itself. The MediaStore call is deprecated but available on all versions, it works from the id, and it returns null when there is no picture. One suppressed deprecation is a fair price for avoiding two code paths, because I do not know the minimum API level the app supports.

That call blocks, so it runs on Dispatchers.IO inside a coroutine started when a row is bound. Each holder remembers its job. Binding the holder to another video cancels the previous job first, and recycling the holder cancels it as well. Cancellation matters for correctness and not only for cost: without it, a slow still for one video could land in a row that meanwhile shows another, which is worse than no picture at all. Both the cancel and the setImageBitmap call happen on the main thread, and a cancelled withContext does not return its result, so a stale still cannot slip through.

A fast fling binds many rows in a short time. Dispatchers.IO would let dozens of blocking thumbnail calls run together, so a Semaphore with four permits sits in front of it. Waiting for a permit is cancellable, which means that rows that have scrolled away and been recycled leave the queue without ever starting their load. A call that has already begun does run to its end, but its picture is discarded.

Scrolling back would fetch the same stills again, so the adapter keeps recent ones in an LruCache measured by byteCount and limited to 16 MB. A still of 512 by 384 pixels at four bytes per pixel takes 786,432 bytes, so about 21 of that size fit, which is several screens of rows. Counting bytes is safer than counting entries, since the size of a still depends on the video. Stills that could not be made are not remembered, so such a row simply tries again when it is next bound.

The loading scope must end with the view. I do not rely on launchCoroutine for the per-row jobs, because I need a Job I can cancel, and what that helper returns still has to be checked. The adapter owns a scope with a SupervisorJob on the main dispatcher, and onDestroyView releases it and drops the adapter. The MediaStore query itself stays in launchCoroutine as it is now. If it finishes late, it only hands entries to an adapter whose list is no longer laid out.

Take a row with the display name VID_0412.mp4 and a DURATION of 75400. Today the page shows "VID_0412.mp4" and nothing more. With the new row the same name appears beside its still, and below it stands 01:15, because 75400 / 1000 is 75 seconds and DateUtils.formatElapsedTime renders that as minutes and seconds. A recording of 3725000 milliseconds reads 1:02:05. Tapping either row still closes the page with the same LocalVideo as before.

Some durations need care. A null DURATION comes out of getLong as 0, and showing 00:00 for it would be false, so the duration view is hidden in that case. A clip of 400 milliseconds would also round down to 0 seconds, so I raise the figure to at least 1 and the row reads 00:01. Because holders are reused, the visibility is set on every bind in both directions. Otherwise a row that once lacked a duration would keep hiding it for later videos.

The empty case keeps its text, R.string.p16_no_video, at the top of the page. It can no longer be a child of the list, so it becomes a sibling in a FrameLayout that starts hidden and appears only when the query returns nothing. Until the query finishes the page is blank, as it is now. Any code that looks up R.id.videoSelectList and expects a LinearLayout would break. That is probably limited to UI tests if it exists at all, but it has to be checked.

A test should pin down what the user relies on. Given entries with durations of 75400, 400 and 0, the bound rows should show 01:15, 00:01 and no duration, and rebinding the third holder to the first entry should bring the duration back. A tap should close the page with the tapped video. A holder bound to one id and then to another before the first still arrives should end up with the second still only. Finally, an empty query result should make the message visible.

@@ -9,15 +9,23 @@
  */
 package app.personal.video.edit
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.util.LruCache
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -25,6 +33,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
 import app.chat.session.fetchWithRetry
 import app.net.ApiClient
@@ -40,7 +50,12 @@
 import com.talnomex.android.features.me.videobg.LocalVideo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -262,50 +277,164 @@
     }
 }
 
-/** Route "editVideoBg": the device's videos, newest first; a tap closes with that video ([LocalVideo]). */
+/**
+ * Route "editVideoBg": the device's videos, newest first, each with a still, its name and its
+ * length; a tap closes with that video ([LocalVideo]).
+ */
 class LocalVideoSelectPage : BaseFragment2() {
 
-    /**
-     * The list is built in code. Its rows are added only after the MediaStore query finishes on
-     * the IO dispatcher, so the page starts out empty.
+    /** Set while the view exists, so that onDestroyView can stop the stills still loading. */
+    private var videoAdapter: LocalVideoAdapter? = null
+
+    /**
+     * The page is built in code. The adapter gets its videos only after the MediaStore query
+     * finishes on the IO dispatcher, so the page starts out empty.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = LinearLayout(inflater.context).apply {
+        val context = inflater.context
+        // Closing with the video makes it the result of router.request("editVideoBg") in the
+        // editor.
+        val adapter = LocalVideoAdapter { video -> router.close(this, video) }
+        videoAdapter = adapter
+        val list = RecyclerView(context).apply {
             id = R.id.videoSelectList
-            orientation = LinearLayout.VERTICAL
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            this.adapter = adapter
+        }
+        // When there are no videos, this message takes the list's place.
+        val empty = TextView(context).apply {
+            setText(R.string.p16_no_video)
+            visibility = View.GONE
         }
         launchCoroutine {
-            val videos = withContext(Dispatchers.IO) { localVideos(list.context) }
-            // When there are no videos, a single message row takes the list's place.
-            if (videos.isEmpty()) list.addView(TextView(list.context).apply { setText(R.string.p16_no_video) })
-            for (video in videos) {
-                list.addView(TextView(list.context).apply {
-                    text = video.name ?: video.path
-                    setPadding(32, 32, 32, 32)
-                    // Closing with the video makes it the result of router.request("editVideoBg")
-                    // in the editor.
-                    setOnClickListener { router.close(this@LocalVideoSelectPage, video) }
-                })
-            }
-        }
-        return ScrollView(inflater.context).apply { addView(list) }
-    }
-
-    private fun localVideos(context: Context): List<LocalVideo> {
+            val entries = withContext(Dispatchers.IO) { localVideos(context) }
+            adapter.show(entries)
+            empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        }
+        return FrameLayout(context).apply {
+            addView(list)
+            addView(empty)
+        }
+    }
+
+    override fun onDestroyView() {
+        videoAdapter?.release()
+        videoAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun localVideos(context: Context): List<LocalVideoEntry> {
         val columns = arrayOf(MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
             MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION)
         // Sorted by last-modified time, newest first. A null cursor gives an empty list.
         val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
             MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC") ?: return emptyList()
         return cursor.use {
-            val out = ArrayList<LocalVideo>()
+            val out = ArrayList<LocalVideoEntry>()
             while (it.moveToNext()) {
-                // Indices follow columns: 1 is DATA (the file path), 2 the display name and 3 the
-                // duration. Rows without a path are skipped.
+                // Indices follow columns: 0 is _ID, 1 DATA (the file path), 2 the display name and
+                // 3 the duration. Rows without a path are skipped.
                 val path = it.getString(1) ?: continue
-                out += LocalVideo(path, it.getString(2), it.getLong(3))
+                val duration = it.getLong(3)
+                out += LocalVideoEntry(it.getLong(0), duration, LocalVideo(path, it.getString(2), duration))
             }
             out
         }
     }
 }
+
+/** A device video as the picker lists it: [id] is its MediaStore id, [duration] is in milliseconds. */
+private class LocalVideoEntry(val id: Long, val duration: Long, val video: LocalVideo)
+
+/** The picker's rows. Stills load as rows are bound, and [onPick] gets the video of a tapped row. */
+private class LocalVideoAdapter(private val onPick: (LocalVideo) -> Unit) : RecyclerView.Adapter<LocalVideoHolder>() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Keeps a fast scroll from starting a blocking load for every row it passes. */
+    private val slots = Semaphore(4)
+
+    /** The latest stills by MediaStore id, up to 16 MB of them. */
+    private val covers = object : LruCache<Long, Bitmap>(16 * 1024 * 1024) {
+        override fun sizeOf(key: Long, value: Bitmap): Int = value.byteCount
+    }
+    private var entries = emptyList<LocalVideoEntry>()
+
+    fun show(videos: List<LocalVideoEntry>) {
+        entries = videos
+        notifyDataSetChanged()
+    }
+
+    /** Stops all loading; the adapter is not used afterwards. */
+    fun release() = scope.cancel()
+
+    override fun getItemCount(): Int = entries.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LocalVideoHolder(parent.context)
+
+    override fun onBindViewHolder(holder: LocalVideoHolder, position: Int) {
+        val entry = entries[position]
+        holder.name.text = entry.video.name ?: entry.video.path
+        // An unknown duration reads as 0 and is hidden. Clips under a second count as one second.
+        holder.duration.visibility = if (entry.duration > 0) View.VISIBLE else View.GONE
+        holder.duration.text = DateUtils.formatElapsedTime((entry.duration / 1000).coerceAtLeast(1))
+        holder.itemView.setOnClickListener { onPick(entry.video) }
+        // The row may still be loading the still of the video it showed before.
+        holder.loading?.cancel()
+        val cached = covers.get(entry.id)
+        holder.cover.setImageBitmap(cached)
+        holder.loading = if (cached != null) null else scope.launch {
+            val resolver = holder.itemView.context.contentResolver
+            val cover = slots.withPermit {
+                withContext(Dispatchers.IO) { loadCover(resolver, entry.id) }
+            } ?: return@launch
+            covers.put(entry.id, cover)
+            holder.cover.setImageBitmap(cover)
+        }
+    }
+
+    override fun onViewRecycled(holder: LocalVideoHolder) {
+        holder.loading?.cancel()
+        holder.cover.setImageBitmap(null)
+    }
+
+    /** Blocks until MediaStore has the still; null when it cannot make one. */
+    @Suppress("DEPRECATION")
+    private fun loadCover(resolver: ContentResolver, id: Long): Bitmap? =
+        MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+}
+
+/** A picker row: the still, then the name above the duration. */
+private class LocalVideoHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+    /** Grey until its still is there, and for good when there is none. */
+    val cover = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setBackgroundColor(Color.LTGRAY)
+    }
+    val name = TextView(context).apply {
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    val duration = TextView(context)
+
+    /** The load of the still for the video now bound, if one was started. */
+    var loading: Job? = null
+
+    init {
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPaddingRelative(dp(12), 0, 0, 0)
+            addView(name)
+            addView(duration)
+        }
+        (itemView as LinearLayout).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            addView(cover, LinearLayout.LayoutParams(dp(96), dp(72)))
+            addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+}
